The tag editing screen always rebuilds its tag list from the launching Intent in onCreate. After a rotation or other recreation, changes the user already made are not reliably kept. The selection should survive recreation, so the user does not have to pick the tags again.

Right now onCreate reads tagsList straight from the Intent extras every time it runs. The adapter edits that list in place, and sendResultAndFinish returns the same object. Nothing is written in onSaveInstanceState. When the activity is recreated, the list comes from the Intent again.

Whether that Intent still holds the edited list depends on how the platform kept it. Within one process it may hand back the same object. After process death it is rebuilt from a parcel. So the user's in-progress choices are kept only by chance.

The fix follows the platform's usual route. I save the list in onSaveInstanceState under the same key, EXTRA_TAGS_LIST, using the same Serializable cast that sendResultAndFinish already relies on. In onCreate, I prefer the saved bundle when it contains that key and fall back to the Intent otherwise.

I considered writing the list back into the Intent with setIntent. I rejected it because it would quietly change what the Intent means. The saved-state bundle is the place meant for this.

Only the list needs saving. The start date, duration and the two flags never change during the screen's life, so reading them from the Intent again stays correct. The adapter is still built from tagsList in onCreate, so it picks up the restored list automatically.

The existing comment says the same list object goes to the adapter and is returned by sendResultAndFinish. That stays true either way, because the restored list is the one passed on.

Take an example. The screen is launched with [work], and the user adds sleep, so the list becomes [work, sleep]. Then the device rotates. Under the present lines, tagsList is whatever the Intent extra yields, which is guaranteed only to be the original [work]. Under the new lines, savedInstanceState holds [work, sleep], and that becomes tagsList.

On a fresh launch savedInstanceState is null, so the list comes from the Intent exactly as today. Callers see no difference: the result extra and its key are unchanged.

A test should start the activity, change the selection through the adapter, then recreate the activity. It should then assert that getTagsList still has the change and that sendResultAndFinish returns it.

@@ -45,7 +45,13 @@
 		DeviceInfoData deviceInfoData = (DeviceInfoData) getIntent().getExtras().getSerializable(EXTRA_DEVICE_INFO_DATA);
 		// This same list object goes to the adapter, which changes it in place, and it is the
 		// object sendResultAndFinish returns.
-		tagsList = (List<Tag>) getIntent().getExtras().get(EXTRA_TAGS_LIST);
+		// On recreation the list saved in onSaveInstanceState is used, so changes made before the
+		// recreation are kept; otherwise it comes from the launching Intent.
+		if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_TAGS_LIST)) {
+			tagsList = (List<Tag>) savedInstanceState.getSerializable(EXTRA_TAGS_LIST);
+		} else {
+			tagsList = (List<Tag>) getIntent().getExtras().get(EXTRA_TAGS_LIST);
+		}
 		Date start = (Date) getIntent().getExtras().get(EXTRA_TAG_START);
 		Integer duration = (Integer) getIntent().getExtras().get(EXTRA_TAG_DURATION);
 		// Both flags are unboxed as they are read, so these extras must be present.
@@ -92,6 +98,13 @@
 		date.setDangerous(dangerous);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Same cast as in sendResultAndFinish: the list's runtime class is serializable.
+		outState.putSerializable(EXTRA_TAGS_LIST, (Serializable)tagsList);
+	}
+
 	public void sendResultAndFinish() {
 		Intent result = new Intent();
 		// The cast relies on the list's runtime class being serializable, as it was when read from
